The heatmap registration form always opens blank, even though every valid submit already stores the name, phone, birth date and city on the device. Anyone who comes back to the form has to type everything again. This includes someone whose earlier attempt ended in the error dialog or timed out. On top of that, a failed reverse-geocoding lookup shows the generic error dialog and closes the form, although the city is optional. Reopening should show the previously stored values. A geocoding failure should leave the form usable, showing the stored city when there is one.

Today onCreate only reads the location extras and the birth date from a saved instance state. setupUI then writes that date into the picker and leaves the three text fields and the city label untouched. The form data that saveRegistrationValues writes to the preferences on a valid submit is only ever read back through readRegistrationValues, and only so the registration can be resent with a location; LocationMonitor does this with readRegistrationValues followed by sendRegistration. The activity itself never looks at those stored values, so a second visit starts from an empty form and the default birth date of 1980, month index 1.

The values get stored before registration is confirmed. In onClickSubmit they are saved right after validate succeeds. The insert reply can then fail and show DIALOG_ERROR, or the 15-second fallback can finish the activity without calling setIsRegistered. In both cases isRegistered stays false, and HeatMapActivity will probably send the user back into this form. That second visit is exactly when prefilled fields help most.

The second weakness sits in onFeedDownloadFailure. It ignores the url and always dismisses the wait dialog and shows DIALOG_ERROR, whose OK and cancel handlers finish the activity. A failed geocoding request therefore ends the whole registration, although validate never checks the city. HeatMapActivity sometimes starts the form with "0.0"/"0.0" and the location row hidden. A lookup for those coordinates probably has little to return, and the user would see an error for a field they cannot even see. Both problems have the same fix: use what an earlier submit stored.

I read the stored registration once in onCreate, right after setContentView, into a new field mSavedRegistration. This happens before setupBirthdate, because that method now depends on the stored date. readRegistrationValues already fills in defaults for missing keys: the strings default to the literal Registration.NULL and the ints to 0. So the field is never null, and the rest of the code only has to recognise those defaults.

For the birth date, the order of precedence matters. A saved instance state still wins, because it holds what the user just chose in the picker before recreation. Only when that left mBirthDate null and the stored year is not 0 do I build the calendar from the stored year, month and day. The stored month comes from DatePicker.getMonth, which is zero-based like Calendar, so it passes through unchanged. Only when neither source exists does the 1980 default apply. For example, stored values year 1990, month 2, day 7 now open the picker on 7 March 1990; today they open it on 1 February 1980.

The text fields need decoding. saveRegistrationValues stores the URL-encoded strings on purpose, so sendRegistration can paste them straight into its URL. That stored format has to stay as it is, so I decode on the way into the form instead. A small private static helper maps null or Registration.NULL to an empty string and otherwise uses URLDecoder.decode. That matches the one-argument URLEncoder.encode used in onClickSubmit, so a stored "Mary+Ann" shows as "Mary Ann". On the next submit it is encoded back to the same "Mary+Ann". The stored values came from the encoder, so a malformed percent sequence should not occur. If one does, the helper catches the IllegalArgumentException and treats the value as empty rather than crashing onCreate.

One edge case follows from the stored format. Someone whose name really is the four letters NULL gets the same stored string as the missing default, and the field opens empty. I accept this. The format already makes the two indistinguishable on the server side, and the user can simply retype it.

I prefill the EditTexts only when savedInstanceState is null, so setupUI now takes the bundle. After a rotation, the framework restores the EditText contents itself after onCreate and would overwrite anything set here anyway. Skipping the prefill in that case also makes it obvious that the restored text, not the stored value, is authoritative.

I deliberately do not prefill the city label from storage. updateLocation treats a non-empty label as "city already known" and would then skip the geocoding request. The stored city may belong to a place the user has since left, so a fresh lookup is still better. The stored city only comes in through onLocationUpdated. When it receives an empty or null name, it falls back to the decoded stored city before setting the label. This covers a geocoding reply that parseGeoLocation cannot turn into a name; today that case blanks the label. It also covers the failure path. Only a non-null parsed name is passed to saveGeoLocation, and that check stays exactly as it is.

In onFeedDownloadFailure I compare the url against the same BETHeatMapGeolocationURL prefix that onFeedDownloadSuccess already uses. For a geocoding failure I call onLocationUpdated(null) and return. That hides the spinner, shows the fallback city or an empty label, and leaves the form open. I do not dismiss the wait dialog in that branch. If the user has already submitted, the insert request is still outstanding and its reply or the fallback runnable should end the wait. Every other failure keeps today's behaviour of dismissing the wait dialog and showing DIALOG_ERROR.

Take a geocoding failure for lat "0.0" on a device whose earlier submit stored "St.+Louis". Today the user gets the error dialog, the activity finishes and the result is RESULT_CANCELED. With the new lines the spinner disappears, the label reads "St. Louis", and submitting sends city=St.+Louis again. On a device with nothing stored, the same failure leaves an empty label and a working form. Submitting then stores an empty city, as it would today when the label is empty.

What stays the same: the insert URL and its parameters, the preference keys and their encoded values, the handling of the "OK" and "bad lat" replies, the isRegistered flag, and setUserAsActive. The javadoc on onFeedDownloadSuccess says a geocoding reply updates the label even when parsing yields null. That still holds, but it now gains the clause about the stored-city fallback. The Registration fields other than the public city are package-private, so the outer class can read them directly, and the only new import is java.net.URLDecoder.

A test should pin down the first visit: with empty preferences the three fields open empty and the picker shows the 1980 default. After a valid submit, a new instance should show the decoded name and phone and the stored date, and isRegistered should still be false until an accepted insert reply. That matches the existing assertion in HeatMapTest. A simulated failure on the geolocation URL should leave the activity unfinished with the stored city in the label. A failure on the insert URL should still show the error dialog.

@@ -33,6 +33,7 @@
 import com.ixravia.oneohsix.R;
 import com.ixravia.oneohsix.Util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,12 +98,20 @@
 	 * instance.
 	 */
 	private boolean mRequestedGeoCoding;
+	/**
+	 * Values stored by an earlier valid submit, still URL-encoded; strings are "NULL" and the year
+	 * is 0 when nothing was stored. Used to prefill the form and as a fallback city.
+	 */
+	private Registration mSavedRegistration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_heatmap_register);
+
+		// Whatever an earlier submit stored; setupBirthdate and setupUI prefill the form from it.
+		mSavedRegistration = readRegistrationValues(this);
 
 		// The birth date has to be settled before setupUI, which copies it into the date picker.
 		setupBirthdate(savedInstanceState);
@@ -112,7 +121,7 @@
 		mLon = intent.getStringExtra(EXTRA_LONGITUDE_STRING);
 		mHideLocation = intent.getBooleanExtra(EXTRA_HIDE_LOCATION, false);
 
-		setupUI();
+		setupUI(savedInstanceState);
 
 		// by default our result is cancelled. On successful submit we set this to
 		// RESULT_OK
@@ -169,6 +178,14 @@
 			}
 		}
 
+		if (mBirthDate == null && mSavedRegistration.year != 0) {
+			// No instance state: use the date stored by an earlier submit. The stored month is
+			// the DatePicker's zero-based month, same as Calendar.
+			mBirthDate = Calendar.getInstance();
+			mBirthDate.set(mSavedRegistration.year, mSavedRegistration.month,
+					mSavedRegistration.day);
+		}
+
 		if (mBirthDate == null) {
 			// default to 2/1/1980 (Calendar months are zero-based)
 			mBirthDate = Calendar.getInstance();
@@ -176,13 +193,21 @@
 		}
 	}
 
-	private void setupUI() {
+	private void setupUI(Bundle savedInstanceState) {
 		mEditFirstName = (EditText) findViewById(R.id.register_edit_first_name);
 		mEditLastName = (EditText) findViewById(R.id.register_edit_last_name);
 		mPickBirthdate = (DatePicker) findViewById(R.id.register_date_birthdate);
 		mEditPhone = (EditText) findViewById(R.id.register_edit_phone);
 		mTxtLocation = (TextView) findViewById(R.id.register_txt_location);
 		mProgLocation = (ProgressBar) findViewById(R.id.register_prog_location);
+
+		// On a fresh start show what an earlier submit stored. After recreation the EditTexts
+		// restore their own text instead. The city label is left empty so geocoding still runs.
+		if (savedInstanceState == null) {
+			mEditFirstName.setText(decodeStoredValue(mSavedRegistration.firstName));
+			mEditLastName.setText(decodeStoredValue(mSavedRegistration.lastName));
+			mEditPhone.setText(decodeStoredValue(mSavedRegistration.phone));
+		}
 		
 		// Hiding removes only the location row; onCreate still calls updateLocation, so geocoding
 		// and the city value proceed as usual.
@@ -449,8 +474,9 @@
 
 	/**
 	 * Tells replies apart by URL prefix against the configured geolocation and insert URLs. A
-	 * geocoding reply updates the label even when parsing yields null, but only a non-null name is
-	 * saved. An insert reply of "OK" or "bad lat" records registration and finishes with
+	 * geocoding reply updates the label even when parsing yields null, falling back to the city
+	 * stored by an earlier submit, but only a non-null name is saved. An insert reply of "OK" or
+	 * "bad lat" records registration and finishes with
 	 * RESULT_OK; any other body shows the error dialog. The wait dialog is dismissed after every
 	 * reply.
 	 */
@@ -484,6 +510,10 @@
 	}
 
 	private void onLocationUpdated(String locationName) {
+		// Without a geocoded name, reuse the city stored by an earlier submit, if any.
+		if (TextUtils.isEmpty(locationName)) {
+			locationName = decodeStoredValue(mSavedRegistration.city);
+		}
 		mTxtLocation.setText(locationName);
 		mTxtLocation.setVisibility(View.VISIBLE);
 		mProgLocation.setVisibility(View.GONE);
@@ -491,8 +521,32 @@
 
 	@Override
 	protected void onFeedDownloadFailure(String url, int status) {
+		// The city is optional, so a failed geocoding lookup keeps the form open with the stored
+		// city (or an empty label); a pending insert still ends the wait dialog itself.
+		if (url.startsWith(ConfigFeed.getUrl(this, "BETHeatMapGeolocationURL"))) {
+			onLocationUpdated(null);
+			return;
+		}
+
 		tryDismissDialog(DIALOG_WAIT);
 		showDialog(DIALOG_ERROR);
+	}
+
+	/**
+	 * Turns a stored, URL-encoded value back into the text the user typed. The "NULL" default for
+	 * a missing value, and anything that cannot be decoded, becomes an empty string.
+	 */
+	private static String decodeStoredValue(String stored) {
+		if (stored == null || Registration.NULL.equals(stored)) {
+			return "";
+		}
+
+		try {
+			return URLDecoder.decode(stored);
+		}
+		catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 	
 	private static void setIsRegistered(Context context, boolean isRegistered) {
